The ranking screen only fills its top-three header when the first page comes back with at least three users. If page 0 returns one or two users, they end up as plain rows and the header keeps showing whatever it held before. That may be layout placeholders, or the names, avatars and tap targets of users from an earlier load. Because of this, a pull-down refresh that yields a shorter first page leaves stale people on the header. The header should always show the current first page: up to three users, with any unused place blank and not tappable.

Today setData handles page 0 by clearing the list, parsing the response into datas and appending it. The header is only touched when list.size() is at least 3 and datas.size() is at least 3. In that case it sets three click listeners, calls fillData for the first three entries, and removes index 0 three times. When the first page is shorter, none of that runs. Every entry stays in the adapter as a row, and the three CircleImageView/TextView slots keep their previous content along with their previous CustomClickListener.

The header is never reset. Say the first load returned ten users, and a later pull-down (page reset to 0 in onPullDownToRefresh) returns only two. The list is cleared and refilled with the two users as rows. The header still shows the three users from the first load, and tapping an avatar opens a profile that is no longer in the ranking. On the very first load with fewer than three users, the header shows whatever the layout inflates with. The top of the screen does not reflect the data in either case.

What I want is simple. Page 0 always rewrites the header. Each of the three places shows the entry at that position if there is one, and is otherwise hidden and inert. Exactly the entries shown in the header leave the row list. Later pages stay as they are: appended, never touching the header.

I could keep the current all-or-nothing rule and only clear the header when the first page is short. That would still push a one- or two-user ranking into rows under an empty podium, which reads oddly on a ranking screen. Filling as many places as there are entries keeps "the top of the list sits in the header" true for any length. So I take the number moved into the header as the smaller of three and datas.size(), and remove index 0 that many times. Since the list has just been emptied on page 0, its leading entries are exactly datas' leading entries. The old code leaned on this too when it read ids from list but content from datas. I introduce a HEADER_SIZE constant for the three, so the removal count is not a bare literal.

The header work moves into a small fillHeader(List<RankBean>) that takes the parsed page and fills three slots. Each slot goes through a fillSlot helper. A non-null bean makes the slot's badge, name and avatar VISIBLE, attaches a CustomClickListener with that bean's id, and then delegates to the existing fillData for the badge drawable, age, name and image. That way the gender logic and the image options are not duplicated. A null bean makes the three views INVISIBLE and sets the avatar's click listener to null, so a blank place cannot open a stale profile. I use INVISIBLE rather than GONE so that the remaining places keep their positions in the header layout. Second place does not slide into the middle when third is missing.

I keep the header view itself attached and only change visibility of its inner views. Removing or hiding the whole header would probably shift the row positions that the item click listener converts with position - 2. Leaving the header in place keeps that mapping as it is.

fillHeader is called for every parsed page 0 response, including one where datas is null or empty. That matters on a pull-down which returns nothing: the list is already cleared at that point, so the header must be cleared with it or it would be the only stale thing on screen. The method treats a null list as zero entries. It is also called once in initView right after the header views are found, so all three places start blank and no layout placeholder passes for a ranked user before the first response arrives. The fields and maleDrawable/femaleDrawable are set by then, and the blank path touches neither drawable.

Some things deliberately stay as they are. An empty response string still only completes the refresh, without touching list or header, as before. A failed request still only shows a message and rolls back page, so header and list keep their last good content. Later pages (page greater than 0) skip fillHeader entirely and are appended to rows exactly as now. The empty-page branch still calls setNoMoreLayout and completes the refresh.

One edge case is worth stating. A first page of one to three users now empties the row list completely. The pull-up handler does not request more when list.size() is 0. The old code behaved the same for exactly three users, and a first page that short probably means there is nothing further to fetch, so I accept this and do not change the pull-up condition.

Examples with the new lines. Page 0 with ten entries: header places one to three get entries 0, 1 and 2, all visible with their ids. Three removals leave seven rows, the same outcome as today. Page 0 with two entries: today both become rows and the header is untouched. Now they fill places one and two, place three is invisible with no listener, and the row list is empty. Page 0 with zero entries after an earlier full load: today the rows are cleared but the old podium stays. Now all three places are blanked, and the no-more labels are set as before.

The file's top comment and the comment inside setData describe the three-or-nothing rule, so both need rewording to "up to three", with blank places for missing entries. The comment about removing index 0 three times becomes a comment about repeated removal.

A test should feed setData with page at 0 and responses of zero, one, two, three and ten entries. It should check the visibility of each of the three slots, whether a click listener is present on each avatar, and the adapter count: none for up to three entries, seven for ten. It should then run ten entries followed by two entries through a simulated pull-down and confirm that the third slot is blank and that the first two avatars carry the new ids. A page 1 response should leave the header exactly as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged ranking list of users for the `type` passed in the arguments. The first three
- * entries of page 0 go into a header view with avatar, name and gender/age badge, and later
- * entries go into the adapter rows. Pull-down reloads page 0, and pull-up loads the next page
+ * Shows a paged ranking list of users for the `type` passed in the arguments. Up to the first
+ * three entries of page 0 go into a header view with avatar, name and gender/age badge; header
+ * places without an entry stay blank and cannot be tapped. Later entries go into the adapter
+ * rows. Pull-down reloads page 0, and pull-up loads the next page
  * through refreshData and setData. Tapping a header avatar or a row opens that user's profile by
  * id.
  */
@@ -39,6 +40,10 @@
 
 public class RankFragment extends BaseLazyFragment {
 
+    /**
+     * Number of places in the rank header; page 0 moves at most this many entries into it.
+     */
+    private static final int HEADER_SIZE = 3;
 
     private PullToRefreshListView refreshLv;
     private View headerView;
@@ -81,6 +86,9 @@
         cir_head_icon1 = (CircleImageView) headerView.findViewById(R.id.cir_head_icon1);
         cir_head_icon2 = (CircleImageView) headerView.findViewById(R.id.cir_head_icon2);
         cir_head_icon3 = (CircleImageView) headerView.findViewById(R.id.cir_head_icon3);
+        // Every place stays blank until page 0 arrives, so layout placeholders never show as
+        // ranked users.
+        fillHeader(null);
         return view;
     }
 
@@ -140,26 +148,23 @@
                 }
             }
             List<RankBean> datas = GsonUtil.jsonToList(response, RankBean.class);
+            if (page == 0) {
+                //设置头部数据 初始化
+                // Page 0 always rewrites the header, so places from an earlier load do not linger
+                // when the new first page is shorter or empty.
+                fillHeader(datas);
+            }
             if (datas != null && datas.size() > 0) {
                 list.addAll(datas);
-                // The top three move to the header only when page 0 itself returned at least three
-                // entries. For example, 10 entries on page 0 put entries 0 to 2 in the header and
-                // leave 7 rows. A later page is simply appended.
-                if (list.size() >= 3) {
-                    if (page == 0 && datas.size() >= 3) {
-                        //设置头部数据 初始化
-                        cir_head_icon1.setOnClickListener(new CustomClickListener(list.get(0).getId()));
-                        cir_head_icon2.setOnClickListener(new CustomClickListener(list.get(1).getId()));
-                        cir_head_icon3.setOnClickListener(new CustomClickListener(list.get(2).getId()));
-
-                        fillData(datas.get(0),tv_sexage,tv_name1,cir_head_icon1);
-                        fillData(datas.get(1),tv_sexage2,tv_name2,cir_head_icon2);
-                        fillData(datas.get(2),tv_sexage3,tv_name3,cir_head_icon3);
-
-                        // Each removal shifts the list down, so removing index 0 three times drops
-                        // the first three entries.
-                        list.remove(0);
-                        list.remove(0);
+                // On page 0 the list is empty before addAll, so its first entries are exactly the
+                // ones now shown in the header. For example, 10 entries on page 0 put entries 0 to
+                // 2 in the header and leave 7 rows; 2 entries fill two places and leave no rows. A
+                // later page is simply appended.
+                if (page == 0) {
+                    int headerCount = Math.min(HEADER_SIZE, datas.size());
+                    // Each removal shifts the list down, so removing index 0 repeatedly drops the
+                    // leading entries.
+                    for (int i = 0; i < headerCount; i++) {
                         list.remove(0);
                     }
                 }
@@ -169,6 +174,33 @@
                 refreshLv.onRefreshComplete();
             }
         }
+    }
+
+    /**
+     * Puts the first entries of a page 0 response into the header places; a null or short list
+     * leaves the remaining places blank.
+     */
+    private void fillHeader(List<RankBean> datas) {
+        int count = datas == null ? 0 : datas.size();
+        fillSlot(count > 0 ? datas.get(0) : null, tv_sexage, tv_name1, cir_head_icon1);
+        fillSlot(count > 1 ? datas.get(1) : null, tv_sexage2, tv_name2, cir_head_icon2);
+        fillSlot(count > 2 ? datas.get(2) : null, tv_sexage3, tv_name3, cir_head_icon3);
+    }
+
+    private void fillSlot(RankBean rankBean, TextView tv_sexage1, TextView tv_name1, CircleImageView cir_head_icon1) {
+        // INVISIBLE keeps the other places where they are in the header layout.
+        if (rankBean == null) {
+            tv_sexage1.setVisibility(View.INVISIBLE);
+            tv_name1.setVisibility(View.INVISIBLE);
+            cir_head_icon1.setVisibility(View.INVISIBLE);
+            cir_head_icon1.setOnClickListener(null);
+            return;
+        }
+        tv_sexage1.setVisibility(View.VISIBLE);
+        tv_name1.setVisibility(View.VISIBLE);
+        cir_head_icon1.setVisibility(View.VISIBLE);
+        cir_head_icon1.setOnClickListener(new CustomClickListener(rankBean.getId()));
+        fillData(rankBean, tv_sexage1, tv_name1, cir_head_icon1);
     }
 
     private void fillData(RankBean rankBean, TextView tv_sexage1, TextView tv_name1, CircleImageView cir_head_icon1) {
